The publish grid adapter is harder to follow than its small job deserves. Binding a cell mixes drawing a picked item, deleting it and drawing the add tile in one long method, and the test that separates the two kinds of cell needs a comment to explain it. The nine-cell limit is a bare number repeated in the item count. Make the cell binding and the count easy to read, with the limit stated in one place. Users and callers must notice nothing: same cells, same counts, same clicks, same order of events.

The job of this adapter is simple to say: a cell shows either a picked item or the add tile, and the grid never has more than nine cells. The code says it in a roundabout way. onBindViewHolder holds both kinds of cell in full, nested click handlers included, so the one decision that matters is spread over a long if and a long else. I want that decision to be readable at a glance, without altering anything a user can see.

The condition itself is the first obstacle. It reads (position+1)<=dataLists.size(), and the comment above it has to translate that into position < dataLists.size(). When a comment exists only to restate a condition in plainer code, the plainer code should be the condition. For whole-number positions the two are the same test, so I can write the direct form and keep only the half of the comment that carries meaning, namely that any position past the data is the add tile.

Three picked images make a good check of that. At position 2 the present test is 3 <= 3, which is true, and the new one is 2 < 3, also true, so the third image is drawn as an item. At position 3 the present test is 4 <= 3 and the new one is 3 < 3; both are false, and the cell becomes the add tile. The boundary stays exactly where it is.

The second obstacle is the else branch. It hides the delete button and the play icon, clears any pending image load, sets the add picture and installs a click handler. That is one complete idea, drawing the add tile, and it depends on nothing but the holder and the listener field. It therefore moves cleanly into a private method, bindAddTile, and the branch shrinks to a single call whose name says what happens.

The order inside that method matters, so I keep it. Glide.clear has to come before setImageResource, because a holder that showed a photo a moment ago may still have a load under way, and a late result would cover the add icon. The existing comment explains this and travels with the call. Both visibility resets stay as well, since a reused holder may arrive with its delete button or play icon showing.

Deletion is the third piece. The handler on the delete button looks the item up with getItem(position), calls remove, and only then tells the listener. This is an action on the list rather than part of drawing a cell, yet it sits in the middle of the drawing code. I give it its own method, deleteMediaAt, which leaves the handler as a one-line lambda. The lookup still happens at click time and not at bind time, and the listener still hears about the deletion after remove has run.

There is a temptation to go further here and pass the bound bean straight to the deletion, or to ask the holder for its current position. I leave both alone. If remove refreshes only part of the grid, a position captured at bind time could point at a different entry later, and whether that can happen depends on how the base class announces removals, which still has to be checked. Either alternative could change which item gets deleted, and that is a behaviour question, not a tidy-up. The comment on the new method keeps the captured position in plain sight.

The play icon is a smaller case of the same wordiness. An if and an else each call setVisibility on the same view, differing only in the argument. A single call with a conditional argument says the same: VISIBLE when the type is VIDEO, GONE for anything else. The comparison with == stays, so a bean with an unexpected type still gets no play icon, and the icon is still set explicitly on every bind of an item.

Then there is getItemCount. It asks dataLists for its size four times along one if chain, and the literal 9 appears once as a bound and once as a result. These two have to agree: if someone raised one and not the other, the grid would either drop cells or jump in size. The last two branches together mean "one more cell than there are items, but never more than nine", which is Math.min(size + 1, MAX_CELLS), with the limit held in a single private constant.

Working it through with values confirms it. Five items give 5 + 1 = 6 today, and min(6, 9) is 6. Eight items take the "fewer than nine" branch and give 9, and min(9, 9) is 9, so the add tile fills the last cell. Nine items fall to the final branch and give 9; the new form takes min(10, 9), again 9, with no room for the add tile. Twelve items give 9 both ways.

The minimum must not swallow the small sizes, though. For an empty list it would yield 1, an add tile where the grid now shows nothing, so the early return of 0 has to stay. The single-item case has its own rules as well: one video stands alone with one cell, one image gets an add tile beside it, and any other type shows no cells. I keep that switch as it is instead of folding it into a condition, because a switch also treats a missing type differently from a comparison, and that difference is not mine to change.

I also consider splitting the grid into two view types with separate holders, which is the usual answer to two kinds of cell. It would need a second layout or a second use of this one, and it would change how holders are recycled, all for a grid of nine cells at most. Drawing the item part stays inline too: once deletion and the add tile are out of the way, what remains in that branch is one straight run of setup for one holder, and a further method would mostly move lines about.

Nothing public changes: the new constant and both new methods are private. A test worth having would pin the counts for zero, one image, one video, two, eight, nine and ten items, expecting 0, 2, 1, 3, 9, 9 and 9. A second would bind a holder first as a video and then as the add tile, and check that the delete button and play icon are both gone and that a tap reaches onAddClick. A third would click delete and check that the item has already left the list when onDeleteClick arrives.

@@ -24,6 +24,9 @@
 
 public class PublishFileAdapter extends BaseRecyclerViewAdapter<AppendixBean, PublishFileAdapter.ViewHolder> {
 
+    // Most cells the grid ever shows, the add tile included.
+    private static final int MAX_CELLS = 9;
+
     private Context context;
     private OnItemClickListener listener;
     public PublishFileAdapter(Context context) {
@@ -41,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Same as position < dataLists.size(): any position past the data is the add tile.
-        if((position+1)<=dataLists.size()){
+        // Any position past the data is the add tile.
+        if (position < dataLists.size()) {
             AppendixBean bean = dataLists.get(position);
             viewHolder.delete.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getPath())
@@ -56,47 +59,22 @@
                     listener.onViewClick(bean);
                 }
             });
-            viewHolder.delete.setOnClickListener(view -> {
-                // Uses the position captured at bind time; the listener hears about the deletion
-                // only after remove has run.
-                AppendixBean deleteBean = getItem(position);
-                remove(deleteBean);
-                if (null != listener) {
-                    listener.onDeleteClick(deleteBean);
-                }
-            });
-
-            if (bean.getType() == AppendixBean.TYPE.VIDEO) {
-                viewHolder.play.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.play.setVisibility(View.GONE);
-            }
-
-
-        }else{
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.play.setVisibility(View.GONE);
-            // Cancels any pending load for a reused holder so a late image does not cover the add
-            // icon.
-            Glide.clear(viewHolder.content);
-            viewHolder.content.setImageResource(R.drawable.moments_picture_add);
-            viewHolder.content.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-            });
+            viewHolder.delete.setOnClickListener(view -> deleteMediaAt(position));
+            viewHolder.play.setVisibility(
+                    bean.getType() == AppendixBean.TYPE.VIDEO ? View.VISIBLE : View.GONE);
+        } else {
+            bindAddTile(viewHolder);
         }
-
-
-
     }
 
     @Override
     public int getItemCount() {
         // Example: one image gives 2 (image plus add), one video gives 1, 5 items give 6.
-        if (dataLists.size() == 0) {
+        int size = dataLists.size();
+        if (size == 0) {
             return 0;
-        } else if (dataLists.size() == 1) {
+        }
+        if (size == 1) {
             AppendixBean appendixBean = dataLists.get(0);
             switch (appendixBean.getType()) {
                 case VIDEO:
@@ -107,16 +85,43 @@
                     // A single item of any other type shows no cells at all.
                     return 0;
             }
-        } else if (dataLists.size() < 9) {
-            return dataLists.size() + 1;
-        } else {
-            // Nine or more items show only the first nine and no add tile.
-            return 9;
         }
+        // The add tile takes one more cell until the items fill the grid; a full grid shows only
+        // the first MAX_CELLS items and no add tile.
+        return Math.min(size + 1, MAX_CELLS);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a cell into the add tile, whatever a reused holder showed before.
+     */
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.delete.setVisibility(View.GONE);
+        viewHolder.play.setVisibility(View.GONE);
+        // Cancels any pending load for a reused holder so a late image does not cover the add
+        // icon.
+        Glide.clear(viewHolder.content);
+        viewHolder.content.setImageResource(R.drawable.moments_picture_add);
+        viewHolder.content.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onAddClick();
+            }
+        });
+    }
+
+    /**
+     * Deletes the item at the position captured at bind time; the listener hears about the
+     * deletion only after remove has run.
+     */
+    private void deleteMediaAt(int position) {
+        AppendixBean deleteBean = getItem(position);
+        remove(deleteBean);
+        if (null != listener) {
+            listener.onDeleteClick(deleteBean);
+        }
     }
 
     /**
